The stats screen's success handler is harder to follow than it should be. It fetches the response body three times. It builds each count line with its own copy of the same label-plus-toString concatenation. It needs a comment to explain that the view called NVC shows the vaccinated count and VC the non-vaccinated one. Please tidy this so the handler reads plainly and the label wording sits in one obvious place. The screen must show exactly the same text for every response it receives today, including which view gets which count.

When the view is created, the fragment enqueues a call for the vaccinated child counts. The onResponse callback checks `response.body() != null && response.code() == 200`. It then writes two lines. NVC gets "VACCINATED CHILD COUNT : " followed by `response.body().getNv().toString()`, and VC gets "NON-VACCINATED CHILD COUNT : " followed by `response.body().getNvc().toString()`. The callback calls `response.body()` three times and repeats the same pattern of literal prefix, field, toString and setText twice. Three lines of comment sit in the middle of the block just to explain which field lands in which view under which label.

Nothing here is broken, but the mix of crossed names and inline literals makes the block easy to misread. A maintainer who sees NVC and getNvc side by side might "fix" the pairing and swap what the screen shows. I want the pairing stated once, in a small method whose name says what it does. I also want the label text pulled out into named constants next to the fields, so the wording is not hidden inside setText arguments.

My plan has three parts. The callback reads the body into a local `stats` once, keeps the same condition, and hands it to `showCounts`. `showCounts` calls `showCount` twice: NVC with the vaccinated label and `getNv()`, then VC with the non-vaccinated label and `getNvc()`. `showCount` concatenates the label with `count.toString()` and sets the text on the target. The two prefixes become private static final strings, character for character the same as today's literals.

The code itself suggests a simpler fix: renaming NVC and VC, or swapping the pairing so the names match. I am not doing that. The fields are package-private and the layout ids carry the same names, so a rename could touch other code. A swap would also change what users see. Only the structure changes here. The mapping stays as it is and is documented once, on `showCounts`.

For the `showCount` parameter type I take Object and call `toString()` on it, not `String.valueOf`. The original calls `toString()` directly on the getter results, so they must be reference types, and a null throws. `String.valueOf` would quietly print "null" and change behaviour. Keeping `toString()` keeps the failure mode identical. The order of effects also stays the same. The NVC line is computed and written before `getNvc()` is read, so a null non-vaccinated count still leaves the vaccinated line already written before the exception, just as now.

The condition reads the body first and then the code, as before. Retrofit's `Response.body()` returns the same stored object each time, so reading it once into `stats` changes nothing observable. Non-200 responses and a null body still leave the layout text untouched without a toast. The onFailure path with its isAdded check stays exactly as it is. The field comment about NVC and VC being assigned before GetStats runs remains true. The comment in onResponse about status codes and toasts also still holds, so it stays. The comment about field-to-view mapping and the non-null requirement moves to the new methods, where the code it describes now lives.

Take a 200 response whose body gives 12 for getNv and 5 for getNvc. Today NVC reads "VACCINATED CHILD COUNT : 12" and VC reads "NON-VACCINATED CHILD COUNT : 5", and after the refactor `showCount` produces the same two strings in the same views. A 201 response with a body, or a 404 with a null body, writes nothing today and writes nothing afterwards, because the condition is unchanged. If getNvc returns null, today NVC is set and then a NullPointerException escapes onResponse. After the refactor `showCount(NVC, ...)` completes, the null is passed into the second `showCount`, and its `toString()` throws the same exception.

No imports are needed. TextView and VaccinatedChildCountResponse are already imported, and the new methods are private. Callers only construct the fragment and check the current fragment's type, so nothing outside it is affected. The existing fragment test that waits for the stats screen should keep passing as is.

A test worth having would stub the counts call to return 200 with known values. It would assert the exact text in both views, pinning the vaccinated label on the NVC view and the non-vaccinated label on the VC view, so a later rename cannot silently swap them. A second case with a non-200 code should assert that both views keep their layout default text.

@@ -32,6 +32,13 @@
     TextView NVC, VC;
     FragmentManager fragmentManager;
 
+    /**
+     * Prefixes written in front of each count. They follow the values, not the view names: the
+     * vaccinated label goes on NVC and the non-vaccinated label on VC.
+     */
+    private static final String VACCINATED_LABEL = "VACCINATED CHILD COUNT : ";
+    private static final String NON_VACCINATED_LABEL = "NON-VACCINATED CHILD COUNT : ";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_fragment, container, false);
@@ -55,12 +62,9 @@
                 // Only a 200 with a body updates the text. Other status codes leave the layout's
                 // default text without a toast, while a transport failure shows one if the screen
                 // is still shown.
-                if (response.body() != null && response.code() == 200) {
-                    // NVC gets getNv() under the vaccinated label, and VC gets getNvc() under the
-                    // non-vaccinated label. Both values are converted with toString(), so they
-                    // must be non-null.
-                    NVC.setText("VACCINATED CHILD COUNT : " + response.body().getNv().toString());
-                    VC.setText("NON-VACCINATED CHILD COUNT : " + response.body().getNvc().toString());
+                VaccinatedChildCountResponse stats = response.body();
+                if (stats != null && response.code() == 200) {
+                    showCounts(stats);
                 }
             }
 
@@ -71,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Writes both counts from a successful response. NVC gets getNv() under the vaccinated label,
+     * and VC gets getNvc() under the non-vaccinated label. NVC is written first.
+     */
+    private void showCounts(VaccinatedChildCountResponse stats) {
+        showCount(NVC, VACCINATED_LABEL, stats.getNv());
+        showCount(VC, NON_VACCINATED_LABEL, stats.getNvc());
+    }
+
+    /**
+     * Writes one labelled count. The value is converted with toString(), so it must be non-null.
+     */
+    private static void showCount(TextView target, String label, Object count) {
+        target.setText(label + count.toString());
+    }
 }
